Text that is too tall for its component pages through its lines, but the paging loses track when circumstances change. A new text can open in the middle or stay blank until an old page change fires. A component that is off the display when its page change is due never pages again. One too low for a single line repaints without pause. Changed line breaks, whether from text, width or font, should start paging at the first line with full display time. Text that fits should show from its first line, paging should resume after a component returns, and the endless repainting should stop.

Paging in scrolling mode rests on two pieces of state today: startLine, the index where drawing begins, and timerScheduled, a flag that keeps repaints from stacking up timer tasks. Only the timer task changes startLine, and only the timer task clears the flag. Everything that goes wrong here follows from that: no other event in the component's life can correct the position or withdraw a page change that is already on its way.

The first case is a replaced text. setText rebuilds lines, but startLine keeps the value it has for the old text. Take ten lines of 12 px each in a component 40 px high, with yOffset and lineSpacing 0. The last start position allowed is 40 - 12 = 28, so lines go to y 0, 12 and 24, three to a page. After two page changes startLine is 6.

Now the text becomes two lines. The preferred height is 24 plus twice the padding of 3, so 30, and startY is 5. The loop begins with line 6, which is not below mylines.length of 2, and nothing is drawn. The pending task belongs to the old text and has captured lastLine 9 and an array of ten, so when it fires it sets startLine to 9. The next paint is blank as well, schedules a task with a wait of 0, and only that one takes startLine back to 0. If the new text is long rather than short, it simply opens at its seventh line and then jumps to wherever the old task points.

The second case is a component that leaves the display. The task compares getRootContainer() with the display's root container and does nothing when they differ, not even clear the flag. The comment there says so plainly. Once that happens timerScheduled is true for good, so when the component comes back it shows one page and never moves on.

The third case is a component lower than one line. With a height of 10 and lines of 12 px, maxHeight is -2, the loop draws nothing, linesDrawn is 0 and the wait is 0 ms. The condition linesDrawn < mylines.length holds, so a task is scheduled at once, sets startLine to the same 0, repaints, and the next paint does it again. That is a repaint loop with no pause and no visible result.

I could patch each of these where it shows: reset startLine in setText, clear the flag in the else case of the root check, test for zero lines. But a bare boolean cannot tell one scheduled task from another. If setText cleared it, the old task would still be in the timer and would still write its captured lastLine over the new position. So I want to hold the task itself. With a pageTask field, null means nothing is pending, and a non-null value can be cancelled.

Cancelling alone is not enough, because the task only hands a Runnable to invokeLater. A task can have run already while its Runnable still waits in the queue, and cancel has no effect on that. So the Runnable passes the task it came from, and turnPage acts only if that task is still the current pageTask. A superseded one falls through without touching anything.

Where to notice that the position is stale is the other decision. Resetting in setText would miss a changed width or font, both of which move the line breaks in multiline mode. Resetting on every setText would also be wrong: a caller that sets the same text again and again would hold the component on its first page for ever. What really matters is whether the laid-out lines differ, and initLines is the point where a new array replaces the old one. Comparing the two with Arrays.equals covers text, width, font and the multiline setting together, and leaves the position alone when the result is the same. The method accepts a null array, so the very first layout needs no special treatment.

The branch for empty text does not need that comparison. Its array has no lines, and when real text follows, the non-empty array differs from the empty one and the reset happens then. If a pending task fires in between, it costs at most one repaint, and the index it leaves behind is discarded by that later reset.

A component can also grow until its whole text fits while startLine is beyond 0. The lines are then unchanged, so the comparison sees nothing, and today the tail of the text is drawn from a centred position. The check of the preferred height against the available height already separates the two situations, so its other branch can set startLine to 0. For the same reason I do not want the task to carry the index it will jump to. Each paint records nextLine from what it actually drew, and the task reads it when it fires. If the height shrinks from 40 to 30 in my example, only two lines fit, and the page change goes to line 2 rather than skipping it for the earlier 3.

The timings stay as they are: 1500 ms per drawn line and 2500 ms more on the last page. Since the pending task is withdrawn together with the old lines, the first page of a new text gets its own full wait instead of the remainder of someone else's. With at least one line drawn the wait is never under 1500 ms, which also means a task cannot fire before schedulePage has stored it. I schedule first and store afterwards, because a task cancelled before it reaches the timer would make schedule throw.

For a component off the display, turnPage clears pageTask first and then checks the root container. It neither moves the page nor repaints, so nothing keeps running in the background, and the next paint schedules a fresh wait for the page that was showing. I assume a component is painted when it returns to the display; it could hardly appear otherwise. Similarly, a component too low for a line now waits for a repaint after it is resized, and it still has to be checked that setSize or the layout triggers one.

There is a price. A text that keeps changing faster than one page wait and does not fit will always show its first page. I think that is right, since a reader of new text needs its beginning, and keeping an index from unrelated lines is no better. BAlert switches scrolling off and so never reaches this code, while BLabel passes its own setting through setScrolling and gets the corrected paging without any change on its side.

A test should pin down the ten-line example: pages starting at 0, 3, 6 and 9 and then 0 again, a new two-line text drawn at y 5 and 17 on its first paint, and the same text set again keeping the current page. It should also let a task fire while the component is outside the root container and check that the next paint schedules another, let a superseded Runnable run late and check that the position does not move, and paint at height 10 and check that nothing is scheduled.

@@ -4,8 +4,8 @@
  * rebuilds the shared lines array from text whenever setText, getPreferedSize or paintText runs,
  * and the other methods read that array. paintText either draws every line centred vertically, or
  * in scrolling mode draws as many lines as fit and schedules a timer task that moves startLine to
- * the next page, going back to the first line after the end. Subclasses supply paint and decide
- * when to call paintText.
+ * the next page, going back to the first line after the end. When the laid-out lines change, paging
+ * starts over at the first line. Subclasses supply paint and decide when to call paintText.
  */
 package de.zendero.core.util.bwt;
 
@@ -22,6 +22,7 @@
 import de.zendero.core.util.media.geom.Dimension;
 import de.zendero.core.util.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.TimerTask;
 
@@ -47,14 +48,20 @@
      */
     private String[] lines = null;
     /**
-     * Index of the first line drawn in scrolling mode; only the timer task changes it.
+     * Index of the first line drawn in scrolling mode. turnPage moves it on; it goes back to 0
+     * when the lines change or the whole text fits.
      */
     private int startLine = 0;
     /**
-     * Keeps timers from stacking up, since paintText runs on every repaint; the scheduled task
-     * clears it when it fires.
-     */
-    private boolean timerScheduled = false;
+     * Index of the first line of the page after the one painted last. Every paint in scrolling
+     * mode sets it, so a page change always follows what is really on the screen.
+     */
+    private int nextLine = 0;
+    /**
+     * The pending page change, or null if there is none. Keeps timers from stacking up, since
+     * paintText runs on every repaint, and lets an outdated page change be recognised.
+     */
+    private TimerTask pageTask = null;
     private boolean scrolling = true;
     private boolean multiline = true;
 
@@ -160,6 +167,11 @@
                                            yOffset) {
                     startY = yOffset;
                 }
+                else {
+                    // The whole text fits, for example after the component has grown, so there
+                    // is only one page and it begins with the first line.
+                    startLine = 0;
+                }
                 // The first line's height is used for every line when deciding whether another
                 // line fits.
                 int lineSize = font.getStringBounds(lines[0]).getHeight();
@@ -167,7 +179,7 @@
                 int line = startLine;
 
                 long linesDrawn = 0;
-                // A local reference, so the timer task sees this same array even if setText
+                // A local reference, so the whole page is drawn from one array even if setText
                 // replaces lines in the meantime.
                 String[] mylines = lines;
 
@@ -206,45 +218,25 @@
                     linesDrawn++;
                 }
 
-                final int lastLine = line;
+                // After the last page nextLine goes back to 0, so the pages repeat in a cycle.
+                if (line < mylines.length) {
+                    nextLine = line;
+                }
+                else {
+                    nextLine = 0;
+                }
                 // Display time grows with the size of the page: 1500 ms per drawn line, plus 2500
                 // ms when the page reaches the last line. For example, 3 lines that end the text
                 // wait 7000 ms.
                 long wait = linesDrawn * 1500;
-                if (lastLine == mylines.length) {
+                if (line == mylines.length) {
                     wait += 2500;
                 }
-                // Scrolling happens only when not every line fit, and at most one task is pending
-                // at a time.
-                if (!timerScheduled &&
+                // Scrolling happens only when not every line fit. A component too low for even
+                // one line has no pages to turn, and scheduling would only repaint it endlessly.
+                if (linesDrawn > 0 &&
                     linesDrawn < mylines.length) {
-                    timerScheduled = true;
-                    // scroll to the next page of lines (or back to the start) after the wait
-                    TIMER.schedule(new TimerTask() {
-                        public void run() {
-                            // The state change and repaint go through the display's invokeLater
-                            // rather than running on the timer thread.
-                            Display.getDisplay().invokeLater(new Runnable() {
-                                public void run() {
-                                    // Skips the update when the component is no longer under the
-                                    // display's current root container. timerScheduled then stays
-                                    // true, so no further page change is scheduled.
-                                    if (getRootContainer() == Display.getDisplay().getRootContainer()) {
-                                        // After the last page startLine goes back to 0, so the
-                                        // pages repeat in a cycle.
-                                        if (lastLine < mylines.length) {
-                                            startLine = lastLine;
-                                        }
-                                        else {
-                                            startLine = 0;
-                                        }
-                                        timerScheduled = false;
-                                        repaint();
-                                    }
-                                }
-                            });
-                        }
-                    }, wait);
+                    schedulePage(wait);
                 }
             }
 
@@ -287,6 +279,61 @@
         }
     }
 
+    /**
+     * Schedules the change to the next page (or back to the start) after wait ms, unless a page
+     * change is already pending.
+     */
+    private void schedulePage(long wait) {
+        if (pageTask == null) {
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    final TimerTask fired = this;
+                    // The state change and repaint go through the display's invokeLater rather
+                    // than running on the timer thread.
+                    Display.getDisplay().invokeLater(new Runnable() {
+                        public void run() {
+                            turnPage(fired);
+                        }
+                    });
+                }
+            };
+            // Stored only after scheduling, because the timer rejects a task that has been
+            // cancelled before.
+            TIMER.schedule(task,
+                           wait);
+            pageTask = task;
+        }
+    }
+
+    /**
+     * Shows the next page on behalf of the given task. A task that is no longer the pending one
+     * belongs to lines that have been replaced and is ignored.
+     */
+    private void turnPage(TimerTask fired) {
+        if (fired == pageTask) {
+            // Cleared even when the component is not under the display's current root container,
+            // so the next paint can schedule again and paging goes on from the same page.
+            pageTask = null;
+            if (getRootContainer() == Display.getDisplay().getRootContainer()) {
+                startLine = nextLine;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pending page change and goes back to the first line.
+     */
+    private void resetScrolling() {
+        TimerTask pending = pageTask;
+        pageTask = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        startLine = 0;
+        nextLine = 0;
+    }
+
     public BImage getScreenShot() {
         // Paints the component into a new image of its bounds' size, filled with the owner's
         // background, so an owner is required.
@@ -368,6 +415,12 @@
             else {
                 mylines = new String[]{text};
             }
+            // A new text, width or font can change the lines, and then the old page position
+            // means nothing. Equal lines keep it, so setting the same text again does not
+            // disturb the paging.
+            if (!Arrays.equals(lines, mylines)) {
+                resetScrolling();
+            }
             lines = mylines;
         }
     }
